A screen remembers only one fragment as the owner of an activity result. A second launch, even one that names no fragment, overwrites it, so the first fragment's result is dropped or goes to the wrong fragment. If the system recreates the screen while the other activity is open, the owner is forgotten and the fragment hears nothing.

Each result should reach the fragment that launched that request, including after recreation, and a result whose launch named no fragment should go to none. Results that arrive without a recorded launch should keep going to the last caller, as today.

The base screen forwards activity results to fragments by name. In startActivityForResult the name comes from the CALLING_FRAGMENT extra and lands in one field, callingFragmentTag. When a result arrives, onActivityResult checks that field, searches the fragments for a match and calls the match's own onActivityResult. The request code plays no part in choosing the recipient, although both methods have it at hand.

That works while there is exactly one launch and one result, and the screen object lives throughout. It stops working once a second launch happens before the first result is back, because the assignment is unconditional. An intent without the extra sets the field to null. On Android even a plain startActivity normally goes through startActivityForResult with a code of -1, so a launch that expects no result at all can erase the owner of one that does.

Take a fragment named A that launches with code 7, followed by a launch with code 9 whose intent has no extra. Under the present lines the field is A and then null. When the result for 7 comes in, the null check fails and A never hears of it. Reverse the order, with the unnamed 9 first and A's 7 second, and the field holds A when the result for 9 arrives. A then receives a result with code 9 that it never asked for.

The second gap is recreation. The field is an ordinary instance field and onCreate does nothing with the bundle beyond passing it to super. If the screen is destroyed while the other activity is in front, through rotation or memory pressure, the new instance starts with a null tag. The platform still delivers the result, but the search is skipped. The longer the user spends in the other activity, the more likely this becomes.

Both gaps have the same cure, which is to remember the caller per request code and to carry that memory in the saved instance state. I add a map from request code to fragment name, pendingResultCallers, filled by startActivityForResult and drained by onActivityResult. A launch whose intent names no fragment is stored too, with a null value. That entry is what separates a launch known to belong to no fragment from a result whose launch this class never saw.

With that map, the first example gives entries 7 to A and 9 to null. The result for 9 removes its entry, yields null and is forwarded to nobody. The result for 7 removes its entry, yields A and reaches A. In the reversed order the entries are the same, so the outcome is the same, and A no longer gets the stray 9.

I considered dropping callingFragmentTag altogether, since the map looks like a full replacement. It is not quite one. A result can come back from a launch that does not pass through this two-argument method, for instance one started through an intent sender, and today such a result goes to whichever fragment launched last. Some fragment probably relies on that, so I keep the field as the fallback for codes that have no entry. The distinction sits in takeResultCaller, which asks containsKey rather than testing for a null value.

A smaller alternative is to save only the single field across recreation. It would fix rotation but leave the overwriting in place. Overriding the overload that takes options would catch more launches, but it would also change where those results go, which nobody has asked for. Keying by code covers the stated need without disturbing that path.

The moment of reading the map matters. Both super.onActivityResult and the dispatcher run before the forwarding, and a handler there might start another activity, possibly with the same code. If I looked up the caller afterwards, I could take the entry that belongs to the new launch. So the lookup comes first in onActivityResult and the name is held in a local until the forwarding. The order of super, dispatcher and fragment remains as it is.

On the launching side, the entry is written after super.startActivityForResult returns. A launch that throws because no activity handles the intent then leaves no entry behind, so nothing stale waits for a result that cannot come. Negative codes are not stored, because the platform never returns a result for them. If two launches share a code while both are outstanding, the later one wins. The code alone cannot tell their results apart, and this is no worse than what happens now.

For the saved state I write the codes as an int array and the names as a string list in the same order, plus the fallback name. With only A's launch outstanding that is 7 in the array and A in the list, and the new instance rebuilds the same single entry. The fallback is saved as well, so a result without a recorded launch behaves the same whether or not the screen was recreated. The restore step tolerates a null bundle and missing keys, since state saved by an earlier build of the app has none of them.

Restoring happens in onCreate directly after super.onCreate and before onSetup and onInit. If a subclass launches something from one of those hooks, its entry is put on top of the restored ones and not overwritten by them. Using onRestoreInstanceState would come too late for that. It does depend on each screen passing its saved bundle up. OutageActivity does so, and the others should be checked, although a screen that passes null merely keeps today's behaviour.

The search itself needs the name as a parameter, because the field no longer decides the recipient. findCallingFragment therefore takes callerTag and hands it down in its recursive call, and the checkNotNull on the field goes away, as the only outside call already sits behind a null check. After recreation the match is by name, so it finds the restored instance of the fragment, provided it is attached when the result arrives. A screen that rebuilds its fragments late could still miss it. LoginActivity calls super.onActivityResult with the same three arguments, and that signature is untouched.

A test should pin down four things. With 7 from A and an unnamed 9 outstanding, the result for 7 reaches A and the result for 9 reaches no fragment, in either launch order. After recreating the screen with 7 outstanding, the result reaches the new instance of A exactly once. A result whose code was never launched here still goes to the last caller. Finally, a plain startActivity between the launch and the result does not cost A its result.

@@ -8,6 +8,8 @@
  * version-key change while paused, and minVersionCheckPending carries that state between the two.
  * For a logged-in user, pause and resume drive the session timer and a push-token sync when
  * notification permission changed while away, and account view-model events trigger logout.
+ * The fragments that wait for activity results are remembered per request code and kept in the
+ * saved instance state, so a result still finds its fragment after the activity was recreated.
  */
 package com.pelnelio.scm.application.baseview;
 
@@ -90,9 +92,22 @@
     private LocationTracker.DeviceLocationStatusCallback deviceLocationStatus;
     /**
      * Name of the fragment that started the last activity for a result, read from the
-     * CALLING_FRAGMENT extra; while it is null, onActivityResult skips the fragment search.
+     * CALLING_FRAGMENT extra. It only decides about results whose request code has no entry in
+     * pendingResultCallers; while it is null, onActivityResult skips the fragment search for them.
      */
     private String callingFragmentTag;
+    /**
+     * Saved-state keys for the callers of outstanding results. The codes and the tags are stored
+     * in the same order, one tag for each code.
+     */
+    private static final String STATE_RESULT_REQUEST_CODES = "base_activity_result_request_codes";
+    private static final String STATE_RESULT_CALLER_TAGS = "base_activity_result_caller_tags";
+    private static final String STATE_LAST_RESULT_CALLER = "base_activity_last_result_caller";
+    /**
+     * Fragment name by request code for every launch whose result is still outstanding. A null
+     * value means that the launch named no fragment, so its result is forwarded to none.
+     */
+    private final Map<Integer, String> pendingResultCallers = new LinkedHashMap<>();
     /**
      * Created in onCreate; logoutUser and logProfileAnalytics throw if they are called before
      * that.
@@ -633,13 +648,13 @@
     protected void onActivityResult(int requestCode, final int resultCode, Intent intent) {
         LocationTracker.DeviceLocationStatusCallback statusCallback;
         boolean settingsChanged;
+        // Taken before any handler runs, because a handler may launch again with the same code.
+        String resultCallerTag = takeResultCaller(requestCode);
         super.onActivityResult(requestCode, resultCode, intent);
         ActivityResultDispatcher.INSTANCE.dispatchActivityResult(requestCode, resultCode, intent);
-        // The tag is not cleared here, so a later result is forwarded to that same fragment again
-        // if it can still be found.
-        if (this.callingFragmentTag != null) {
+        if (resultCallerTag != null) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
-            BaseFragment callingFragment = findCallingFragment(supportFragmentManager);
+            BaseFragment callingFragment = findCallingFragment(supportFragmentManager, resultCallerTag);
             if (callingFragment != null) {
                 callingFragment.onActivityResult(requestCode, resultCode, intent);
             }
@@ -678,6 +693,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the subclass hooks, so that a launch made by them adds to these entries.
+        restoreResultCallers(bundle);
         onSetup();
         onInit();
         this.loginViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
@@ -725,6 +742,20 @@
                 globalAccess.startSessionTimer();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] requestCodes = new int[this.pendingResultCallers.size()];
+        ArrayList<String> callerTags = new ArrayList<>(requestCodes.length);
+        for (Map.Entry<Integer, String> entry : this.pendingResultCallers.entrySet()) {
+            requestCodes[callerTags.size()] = entry.getKey();
+            callerTags.add(entry.getValue());
+        }
+        outState.putIntArray(STATE_RESULT_REQUEST_CODES, requestCodes);
+        outState.putStringArrayList(STATE_RESULT_CALLER_TAGS, callerTags);
+        outState.putString(STATE_LAST_RESULT_CALLER, this.callingFragmentTag);
     }
 
     @Override
@@ -803,27 +834,61 @@
         }
         this.callingFragmentTag = tag;
         super.startActivityForResult(intent, requestCode);
+        // Recorded only once the launch went through, so one that throws leaves no entry behind. A
+        // negative code, as passed by a plain startActivity, never brings a result back.
+        if (requestCode >= 0) {
+            this.pendingResultCallers.put(requestCode, tag);
+        }
+    }
+
+    /**
+     * Returns the name of the fragment that should receive the result for requestCode, or null
+     * when no fragment should, and uses up the entry of that launch. A result without an entry,
+     * for example from an intent sender, goes to the last calling fragment.
+     */
+    private final String takeResultCaller(int requestCode) {
+        if (this.pendingResultCallers.containsKey(requestCode)) {
+            return this.pendingResultCallers.remove(requestCode);
+        }
+        return this.callingFragmentTag;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, or one without these keys, leaves
+     * no outstanding callers.
+     */
+    private final void restoreResultCallers(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.callingFragmentTag = bundle.getString(STATE_LAST_RESULT_CALLER);
+        int[] requestCodes = bundle.getIntArray(STATE_RESULT_REQUEST_CODES);
+        ArrayList<String> callerTags = bundle.getStringArrayList(STATE_RESULT_CALLER_TAGS);
+        if (requestCodes == null || callerTags == null) {
+            return;
+        }
+        for (int i = 0; i < requestCodes.length; i++) {
+            this.pendingResultCallers.put(requestCodes[i], callerTags.get(i));
+        }
     }
 
     /**
      * Depth-first search: each BaseFragment is matched by name, then its child fragments are
      * searched before the next sibling. Fragments that are not a BaseFragment, and their children,
-     * are skipped, and callingFragmentTag must not be null.
-     */
-    private final BaseFragment findCallingFragment(FragmentManager fragmentManager) {
+     * are skipped, and callerTag must not be null.
+     */
+    private final BaseFragment findCallingFragment(FragmentManager fragmentManager, String callerTag) {
         List<Fragment> fragments = fragmentManager.getFragments();
         for (Fragment fragment : fragments) {
             if (fragment instanceof BaseFragment) {
                 BaseFragment baseFragment = (BaseFragment) fragment;
                 String fragmentName = baseFragment.getFragmentName();
-                String tag = this.callingFragmentTag;
-                Intrinsics.checkNotNull(tag);
-                if (fragmentName.contentEquals(tag)) {
+                if (fragmentName.contentEquals(callerTag)) {
                     return baseFragment;
                 }
                 if (!baseFragment.getChildFragmentManager().getFragments().isEmpty()) {
                     FragmentManager childFragmentManager = baseFragment.getChildFragmentManager();
-                    BaseFragment callingFragment = findCallingFragment(childFragmentManager);
+                    BaseFragment callingFragment = findCallingFragment(childFragmentManager, callerTag);
                     if (callingFragment != null) {
                         return callingFragment;
                     }
